Scrolling a large photo list gives no sense of where you are in time. Every photo row carries timestamps, and the adapter already reads them while drawing each cell, but the resulting date is never shown or used. When fast scrolling is on for the photo list, dragging the thumb should show the month and year of the photos being passed and move from month to month. Folders, "more" rows and photos without a usable time should not get a month of their own. The labels must follow the list when its rows change, and cells must look as they do now.

What strikes me in the binding code is a calculation that leads nowhere. For each row it picks a time from the last write time, then the creation time, then the last access time, parses it as seconds, multiplies it by 1000 and formats it into a local `date` string. That string is declared inside the `if (longDateTime > 0)` block and goes out of scope on the next line. The adapter therefore knows when each photo dates from, and the person scrolling never benefits.

The platform has a contract that fits this. An adapter that implements `SectionIndexer` tells a list widget which named sections its rows fall into, and the fast scroller uses those names as preview text while the thumb is dragged. The class only extends `FsInfoArrayAdapter` and declares no interface of its own, so unless the parent already implements it, which I doubt, the scroller has no sections to work with. Implementing it here gives month labels without touching any layout.

I consider showing the date in each cell instead, since the string is nearly there. That would need a text view in the cell layout, which is a separate resource, and it would change how every cell looks. It would also not help much with the actual problem, which is finding a month among many rows. Sections address navigation directly and leave the drawing of cells alone.

The time lookup has to be available outside `getView`, because sections are worked out for the whole list, not for the row being drawn. I move it into a private `getItemTime` that keeps the same order of sources, the same trim-based emptiness checks and the same swallowing of exceptions, and returns milliseconds or 0. Nothing in `getView` needs the value afterwards, so the block leaves that method entirely. The discarded formatting goes with it, and since it only ever filled a dead local, no cell can look different for that reason.

A section is a run of consecutive rows from the same month, not a set of all rows from that month. The choice matters because the adapter does not control the order of the list it is handed. Sorting the list here would be wrong: the activity constructs the adapter from its own list and passes row positions on to dialogs, so reordering could make a position point at a different file. With runs, the start positions always increase, whatever the order.

The cost is that a list ordered by something other than time may show the same month more than once, for example May, July, May. Each label is still true for the rows under it, and the indexer stays consistent. For photo folders, where names often follow the time of capture, I expect the runs to be long enough to be useful, though that depends on how the list is probably sorted before it gets here.

Only rows whose `entryType` is `EntryType.File` can open a month. A folder may well have a last write time of its own, but a folder touched yesterday says nothing about the photos next to it. Folders, the "more" rows, progress rows and files without a usable time simply belong to the month already running. Undated rows at the top have no month before them, so the first section always starts at position 0 and takes them in.

Take five rows: a folder, a file with last write time "1400000000", a file with "1401000000", a file with no times at all, and a file with "1405000000". Under the present lines the first file becomes 1400000000000 ms, is formatted, and the result is dropped; the others fare no better, and no section exists. Under the new lines the first two dated files fall in May 2014 and the last in July 2014, so there are two sections, starting at positions 0 and 4. In an English locale their labels read roughly "May 2014" and "Jul 2014".

The lookups follow from those starts. `getSectionForPosition(3)` searches for 3 in {0, 4}, does not find it, and falls back to the section that starts before it, which is 0; position 4 gives section 1. `getPositionForSection(1)` gives 4, and an index past the end, such as 2, is clipped to the last row, also 4 here. I use `Arrays.binarySearch` because the scroller may ask for the section of a position repeatedly while the list moves, and an unsorted list can have many short runs.

A list with no dated file yields an empty label array. In that case `getPositionForSection` answers 0 and `getSectionForPosition` answers 0, because a failed search in an empty array returns -1 and the clamp turns the resulting -1 into 0. That also covers an empty list, so neither call can index outside an array. A malformed time such as "abc" throws inside the lookup, is caught as it is today, and leaves the file undated rather than breaking the scan.

For the labels I use `DateUtils.formatDateTime` with the year shown, the day left out and the month abbreviated. This follows the user's language and ordering, which a fixed pattern would not, and it keeps the text short enough for a small preview bubble. Months are compared through a `Calendar` as year times twelve plus month, so formatting happens only when a new run opens. Both work in the device's default time zone, so a photo taken close to midnight on the last of a month gets a label that agrees with its grouping.

The sections are built on first request and held until the rows change, because rescanning the list on each scroll callback would be wasteful. `notifyDataSetChanged` is the signal every list widget already relies on, so I override it to drop both arrays before calling the parent. The order matters: observers run inside the parent call and may ask for sections straight away, and they must not be given the old ones.

For callers, the constructor and `getThumbnailUrl` keep their signatures, so the activity that creates the adapter and the dialog that takes it as a parameter still compile. The difference they can notice is the one being asked for: a list with fast scrolling on now sees month sections. Whether that flag is already set on the photo list still has to be checked; if it is not, it is a setting on the widget and the adapter simply stays ready for it.

A test should pin down the five-row example, with both starts and the section of every position, and set the time zone explicitly so the months cannot shift. It should also cover a leading folder with its own recent timestamp, a list with no times, an index past the last section, and a May, July, May order that yields three sections. Finally it should add a file from a new month, call `notifyDataSetChanged`, and expect the new label to appear.

@@ -4,15 +4,19 @@
  * entry type, then sets the star image for files and folders. For rows whose icon is the
  * image-file drawable, getView builds a thumbnail URL with getThumbnailUrl and passes it to the
  * shared ImageLoader. The apicfg field is shared by every row and can be replaced during binding.
+ * The adapter is also a SectionIndexer: runs of files from the same month form a section, so a
+ * fast scrolling list can show the month while its thumb is dragged.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.R;
@@ -23,15 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLDecoder;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiCookies;
 
-public class PhotoViewAdapter extends FsInfoArrayAdapter {
+public class PhotoViewAdapter extends FsInfoArrayAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private PhotoViewAdapter self;
+	/**
+	 * First row of each month section, in increasing order; null until the sections are built.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Month and year shown for each section, parallel to sectionStarts.
+	 */
+	private String[] sectionLabels;
 	/**
 	 * Comes from the constructor; getView swaps in the global "0" config when it is null or has no
 	 * token, and the swap persists for later rows.
@@ -69,24 +83,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Time source order is last write, then creation, then last access; values are read as
-		// seconds, so "1400000000" becomes 1400000000000 ms, and a parse failure leaves 0.
-		long longDateTime = 0;
-		try {
-			if (item.attribute != null && item.attribute.getLastwritetime() != null && item.attribute.getLastwritetime().trim().length() > 0) {
-				longDateTime = Long.valueOf(item.attribute.getLastwritetime());
-			} else if (item.attribute != null && item.attribute.getCreationtime() != null && item.attribute.getCreationtime().trim().length() > 0) {
-				longDateTime = Long.valueOf(item.attribute.getCreationtime());
-			} else if (item.attribute != null && item.attribute.getLastaccesstime() != null && item.attribute.getLastaccesstime().trim().length() > 0) {
-				longDateTime = Long.valueOf(item.attribute.getLastaccesstime());
-			}
-			if (longDateTime > 0) {
-
-				Date d = new Date(longDateTime * 1000l);
-				String date = dateFormat.format(d);
-			}
-		} catch (Exception e) {
-		}
 
 		// Refreshed on every bind, since a recycled holder still carries the previous row's
 		// values.
@@ -169,6 +165,101 @@
 
 	}
 
+	/**
+	 * Drops the month sections first, so observers asking for them get ones built from the
+	 * changed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * An index past the last section is clipped to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (section <= 0 || sectionStarts.length == 0)
+			return 0;
+		if (section >= sectionStarts.length)
+			return Math.max(0, list.size() - 1);
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0)
+			return found;
+		// Not a first row, so it belongs to the section that starts before it.
+		return Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Splits the rows into runs of files from the same month. The list order is left alone, so a
+	 * month can appear more than once when the rows are not sorted by time.
+	 */
+	private void buildSections() {
+		if (sectionStarts != null)
+			return;
+
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		int lastMonth = -1;
+		for (int i = 0; i < list.size(); i++) {
+			FsInfo item = list.get(i);
+			// Other entry types and undated files stay in the section already running.
+			long time = item.entryType == EntryType.File ? getItemTime(item) : 0;
+			if (time <= 0)
+				continue;
+			calendar.setTimeInMillis(time);
+			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			if (month != lastMonth) {
+				// The first section also takes in any undated rows above it.
+				starts.add(starts.isEmpty() ? 0 : i);
+				labels.add(DateUtils.formatDateTime(ctx, time, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+				lastMonth = month;
+			}
+		}
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Time source order is last write, then creation, then last access; values are read as
+	 * seconds, so "1400000000" becomes 1400000000000 ms. Returns 0 when there is no usable time.
+	 */
+	private long getItemTime(FsInfo item) {
+		long longDateTime = 0;
+		try {
+			if (item.attribute != null && item.attribute.getLastwritetime() != null && item.attribute.getLastwritetime().trim().length() > 0) {
+				longDateTime = Long.valueOf(item.attribute.getLastwritetime());
+			} else if (item.attribute != null && item.attribute.getCreationtime() != null && item.attribute.getCreationtime().trim().length() > 0) {
+				longDateTime = Long.valueOf(item.attribute.getCreationtime());
+			} else if (item.attribute != null && item.attribute.getLastaccesstime() != null && item.attribute.getLastaccesstime().trim().length() > 0) {
+				longDateTime = Long.valueOf(item.attribute.getLastaccesstime());
+			}
+		} catch (Exception e) {
+		}
+		return longDateTime > 0 ? longDateTime * 1000l : 0;
+	}
+
 	protected class ViewHolder {
 		public int position;
 		public ProgressBar progressBar;
